The upload share prompt loses track of its baby when Android recreates it, for example after a screen rotation, a language change or the app being restored after being killed in the background. The baby id is set on the dialog only after it is constructed, so a recreated dialog has an id of 0. The message then shows an empty name where the family member's name should be. The prompt should show the same name after recreation as when it first appeared. The once-a-day limit and what the buttons do should stay exactly as they are.

Today showDialog builds the dialog with the no-argument constructor and then writes the id straight into the private field with dialog.babyId = babyId before calling show(fm). initView later reads that field to look up the member through MemberProvider.getInstance().getMemberByBabyId(babyId) and fills upload_share_notify_tv with the display name, or with an empty string when no member comes back.

The dialog is shown with show(fm) on a FragmentManager, so BaseDialog is probably a DialogFragment underneath, and getActivity() and dismiss() point the same way. A fragment that the fragment manager recreates is built again through its public no-argument constructor. Plain instance fields start over at their defaults, and only the arguments Bundle and saved state come back. After a rotation or a restore from process death, babyId is 0. getMemberByBabyId(0) very likely finds nothing, so the text gets an empty name. The user sees a sentence with a hole in it, even though the same dialog read correctly a moment earlier.

Take an example. showDialog(fm, 42) passes the guards, stores the time under UPLOAD_SHARE_NOTIFY_TIME_42 and shows the dialog. initView looks up baby 42 and shows that member's name. When the user rotates the phone, the framework builds a fresh UploadShareNotifyDialog, babyId is 0, the lookup probably returns null, and the message is formatted with "". Once the id travels in the arguments, the recreated fragment gets back a Bundle that holds 42 under the argument key. initView reads it and the message shows the same name as before the rotation.

The usual Android fix is to put the id into the fragment's arguments when the dialog is created and to read it back when the view is built. The arguments are kept by the fragment manager across configuration changes and process death, and that is the reason they exist. Overriding onSaveInstanceState and restoring the field in onCreate would also work. It takes two hooks instead of one, though, and it depends on the order of BaseDialog's own lifecycle code, which I would still have to check. Reading the arguments at the top of initView, right after super.initView(rootView), keeps the restore next to its single use and relies only on getArguments(), which every fragment has.

I keep the babyId field so that initView still reads a plain field. Its comment now says that it is filled from the arguments and must not be set directly, because that direct assignment is the cause of the bug. A small private static factory creates the dialog, puts the id into a new Bundle under a private key and calls setArguments. showDialog then becomes a single newInstance(babyId).show(fm). The factory stays private because the only entry point other code uses is showDialog(FragmentManager, long), and that signature does not change. The call in the main presenter compiles and behaves as it does today.

The argument key is a private constant, ARG_BABY_ID. It is not stored anywhere permanent. It only lives in the fragment's arguments, so it touches no preference key and no saved format. The per-baby preference key built from SP_LAST_SHOWN is left alone, so existing users keep their last-shown times.

There is one edge case: a dialog that arrives with no arguments at all. That should not happen once every creation goes through the factory, but getArguments() can return null for a fragment built some other way. In that case the reader falls back to 0, which matches today's behaviour for a lost id: the lookup probably finds nothing and the message shows the empty name, as the existing comment in initView already says. I do not dismiss the dialog in that case, because that would change what the user sees in a way the task does not ask for.

The throttling logic does not change at all. The checks for a positive baby id and a non-empty chat member list, the rolling 24-hour comparison against DAY, and saving the time before show all stay as they are. That includes the documented choice that the day counts from the attempt. The share button still switches mVP to CHAT_TAB_INDEX when the host is Pig2019MainActivity and then dismisses, and cancel still only dismisses. None of those paths read babyId.

The new code needs android.os.Bundle, so I add that import next to the other android imports, in alphabetical order after android.app.Activity. Everything else used here, getArguments, setArguments and Bundle's getLong and putLong, comes from the platform and the fragment library that the class already builds on.

A test should check that a dialog created through showDialog has arguments holding the id it was given. It should also check that after the fragment is recreated, for example with a FragmentScenario recreate, initView still sees that id and the text view contains the member's name rather than an empty one. A second case should confirm that the preference write and the throttling still happen exactly once for each showDialog call that passes the checks.

@@ -8,6 +8,7 @@
 package com.seltanex.timehut.views.pig2019.widgets;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,16 @@
      * The page index of the chat in Pig2019MainActivity's pager.
      */
     private static final int CHAT_TAB_INDEX = 2;
+    /**
+     * Argument key for the baby id. The arguments are kept by the fragment manager, so the id is
+     * still there when the dialog is recreated after a configuration change or process death.
+     */
+    private static final String ARG_BABY_ID = "ARG_BABY_ID";
 
+    /**
+     * Filled from the arguments in initView. Never set it directly: a field written after
+     * construction is lost when the framework recreates the dialog.
+     */
     private long babyId;
 
     @Override
@@ -51,6 +61,7 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        babyId = readBabyId();
         setCustomWidthAndHeight(DeviceUtils.dpToPx(280.0), null);
         // With no member for the baby id, the message gets an empty name.
         IMember member = MemberProvider.getInstance().getMemberByBabyId(babyId);
@@ -71,6 +82,25 @@
         return false;
     }
 
+    /**
+     * Returns the baby id stored in the arguments, or 0 when the dialog has no arguments.
+     */
+    private long readBabyId() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_BABY_ID, 0) : 0;
+    }
+
+    /**
+     * Creates the dialog with the baby id in its arguments, so a recreated instance still knows it.
+     */
+    private static UploadShareNotifyDialog newInstance(long babyId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_BABY_ID, babyId);
+        UploadShareNotifyDialog dialog = new UploadShareNotifyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static void showDialog(FragmentManager fm, long babyId) {
         if (babyId <= 0 || MemberProvider.getInstance().getPigChatMemberList().isEmpty())
             return;
@@ -83,8 +113,6 @@
         // The time is saved before show, so the day counts from the attempt even if the user never
         // sees the dialog.
         SharedPreferenceProvider.getInstance().putUserSPLong(SP_LAST_SHOWN + babyId, System.currentTimeMillis());
-        UploadShareNotifyDialog dialog = new UploadShareNotifyDialog();
-        dialog.babyId = babyId;
-        dialog.show(fm);
+        newInstance(babyId).show(fm);
     }
 }
